In the PROXIMITY wake state, only the proximity lock is held on devices that support it. That lock can turn the screen off, but it does not keep the device awake. If the phone is away from the ear when the screen times out, the device may sleep and call audio may stop. The CPU must keep running in PROXIMITY just as in PARTIAL, with no gap when switching between the two. Devices without a proximity lock need only the partial lock. Such switches need no longer restart the screen timeout. SLEEP and unknown states must still release everything.

The class treats its two wake locks as alternatives. In the `PROXIMITY` branch it releases `partialWakeLock` and then acquires `proximityWakeLock`, and the header comment states the rule that at most one lock is held. That rule would be right if the proximity lock did everything the partial lock does and also controlled the screen, but it does not. Android documents `PROXIMITY_SCREEN_OFF_WAKE_LOCK` as a lock that turns the screen off when something is near the sensor, and says that it does not prevent the device from falling asleep.

The failure is easy to miss because it depends on where the phone is. While an object covers the sensor, the platform counts this as user activity and the device stays awake. When the phone lies on a table with nothing near the sensor, the normal screen timeout applies. Once it expires and no other lock is held, the device may go to sleep in the middle of a call. Another component of the app may hold its own partial lock and hide this, but a state meant for a call should not rely on that.

The fallback shows the same inconsistency from the other side. Where the proximity level is unavailable, `proximityWakeLock` is created with `PARTIAL_WAKE_LOCK or ON_AFTER_RELEASE`, so `PROXIMITY` does keep the CPU running there. The devices that have the better hardware support therefore get the weaker guarantee. I want `PROXIMITY` to mean the same thing everywhere: the CPU keeps running, and the screen follows the sensor where that is possible.

The smallest fix would be to swap one `release` for an `acquire` in the `PROXIMITY` branch and leave the rest alone. That works, but it leaves a second partial lock that no longer has a purpose, and four branches that each spell out a pair of calls, two of them identical. Once the locks are no longer alternatives, each one has its own simple condition. The partial lock is needed in `PARTIAL` and `PROXIMITY`, and the proximity lock is needed only in `PROXIMITY`. I prefer to write these two conditions down directly and apply each to its lock through one helper, `setHeld`, which replaces the private `acquire` and `release`.

Take a supported device going from `SLEEP` to `PROXIMITY`. Today the partial lock is not held, so its release does nothing, and afterwards only the proximity lock is held. With the new code `needsCpu` and `needsProximity` are both true, so both locks are held. Going on from there to `PARTIAL`, the present code releases the proximity lock first and acquires the partial lock second, which leaves a short moment with neither held. In the new code the partial lock is already held, so `setHeld` returns at once for it, and only the proximity lock is released.

On a device without the proximity level, `proximityWakeLock` becomes null, so its type has to become nullable. `setHeld` skips a null lock, and the partial lock alone serves both active states. Switching between `PARTIAL` and `PROXIMITY` on such a device then touches no lock at all, whereas today it releases one partial lock and acquires another of the same kind.

There is one side effect to accept. `ON_AFTER_RELEASE` restarts the user activity timer when a lock is released, and `partialWakeLock` probably carries that flag, as the fallback lock does. Today a switch from `PARTIAL` to `PROXIMITY` releases the partial lock and so extends the screen timeout a little. After the change the lock stays held across that switch, so this no longer happens. I think this is acceptable, because the extension is only a by-product of swapping locks, and the timer still restarts when the partial lock is released on the way to `SLEEP`.

Some behaviour has to stay. A value that matches none of the constants currently falls into `else` and releases both locks, and with the new conditions both flags are false, so the result is the same. Going to `SLEEP` still releases the partial lock first and the proximity lock second. The early return on an equal `mWakeState` remains, and so does the `isHeld` check that prevents an unbalanced release. `Audio.kt` constructs the class with `WakeStateImpl(context)`, and that call is unaffected. The header comment does need rewriting, since it describes both the single-lock rule and the second partial lock.

A test should check which locks are held after each transition, with the proximity level both supported and unsupported. The most important case is that `PROXIMITY` holds the partial lock in both configurations. A second case should move between `PARTIAL` and `PROXIMITY` in both directions and verify that the partial lock is never released on the way. A third should confirm that `SLEEP` and an unknown value leave nothing held.

@@ -1,9 +1,9 @@
 /*
- * Keeps two wake locks and switches between them so that at most one is held: a partial lock that
- * keeps the CPU running, and a proximity lock that turns the screen off when something is near the
- * sensor. Where the proximity level is unavailable, the proximity lock is a second partial lock
- * instead. mWakeState remembers the last requested state, so repeating the same request does
- * nothing.
+ * Holds the wake locks that the requested state needs. A partial lock keeps the CPU running in both
+ * the PARTIAL and the PROXIMITY state. In the PROXIMITY state a proximity lock is held as well, and
+ * turns the screen off when something is near the sensor. Where the proximity level is unavailable,
+ * there is no proximity lock and the partial lock serves both states alone. mWakeState remembers
+ * the last requested state, so repeating the same request does nothing.
  */
 package com.garbeno.rtc.audio
 
@@ -15,7 +15,7 @@
     @WakeState.State
     private var mWakeState: Int
     private val partialWakeLock: PowerManager.WakeLock
-    private val proximityWakeLock: PowerManager.WakeLock
+    private val proximityWakeLock: PowerManager.WakeLock?
 
     init {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -30,9 +30,8 @@
             proximityWakeLock =
                 powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
         } else {
-            proximityWakeLock =
-                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
-                    TAG)
+            // The partial lock is held in the PROXIMITY state anyway, so no substitute is needed.
+            proximityWakeLock = null
         }
         mWakeState = WakeState.SLEEP
     }
@@ -41,41 +40,24 @@
         // Compares against the cached state rather than the locks themselves, so a lock released
         // elsewhere is not acquired again by the same request.
         if (mWakeState == wakeState) return
-        when (wakeState) {
-            WakeState.PARTIAL -> {
-                // The other lock is released first, so at most one lock is held after the switch.
-                release(proximityWakeLock)
-                acquire(partialWakeLock)
-            }
-
-            WakeState.PROXIMITY -> {
-                release(partialWakeLock)
-                acquire(proximityWakeLock)
-            }
-
-            WakeState.SLEEP -> {
-                release(partialWakeLock)
-                release(proximityWakeLock)
-            }
-
-            else -> {
-                release(partialWakeLock)
-                release(proximityWakeLock)
-            }
-        }
+        // A proximity lock does not stop the device from falling asleep, so the PROXIMITY state
+        // needs the partial lock too. SLEEP and unknown states need neither lock.
+        val needsCpu = wakeState == WakeState.PARTIAL || wakeState == WakeState.PROXIMITY
+        val needsProximity = wakeState == WakeState.PROXIMITY
+        // The partial lock stays held across a switch between PARTIAL and PROXIMITY, so there is no
+        // moment in which the CPU may stop.
+        setHeld(partialWakeLock, needsCpu)
+        setHeld(proximityWakeLock, needsProximity)
         mWakeState = wakeState
     }
 
     /**
      * Checking isHeld means a lock is acquired at most once and released at most once, which
-     * prevents an unbalanced release.
+     * prevents an unbalanced release. A null lock is one that the device does not support.
      */
-    private fun acquire(wakeLock: PowerManager.WakeLock?) {
-        if (wakeLock != null && !wakeLock.isHeld) wakeLock.acquire()
-    }
-
-    private fun release(wakeLock: PowerManager.WakeLock?) {
-        if (wakeLock != null && wakeLock.isHeld) wakeLock.release()
+    private fun setHeld(wakeLock: PowerManager.WakeLock?, held: Boolean) {
+        if (wakeLock == null || wakeLock.isHeld == held) return
+        if (held) wakeLock.acquire() else wakeLock.release()
     }
 
     companion object {
